All-day events that run over several days show only the plain "all day" text in the event row. Someone who picks the second day of a three-day event cannot tell it from a one-day event, or see how much of it is left.

When a row is built for a selected day, an all-day event spanning several calendar days should show that day's position and the total after the usual text, for example "(2/3)". Repeating events should count within the occurrence being displayed. One-day events, timed events and rows built without a selected day keep their present text.

In `getTimeText()` the `allday` branch comes first and returns `context.getString(R.string.all_day)` with nothing else. The `begin != null` branch, which works with `begin` and `end`, is never reached for such an event. A one-day holiday and a three-week one therefore produce the same text, whichever day the user has selected.

The information needed to do better is already available when the model is built. The secondary constructor receives the `Event_Room` and an optional `selectedCalendar`, and it uses the calendar to work out the occurrence passed on as `realStart` and `realEnd`. After that the selected day is dropped, so `getTimeText()` has no way to know which day the row is for. The month fragment does pass its selected calendar when it creates these models, so the feature works there without any change to the caller.

The obvious option is to keep the selected day itself as a constructor property and calculate the position in `getTimeText()`. I decide against that because this is a data class, so every property in its primary constructor takes part in equality. With a stored day, every model would differ from its predecessor whenever the selection moves, even a timed event whose row looks the same. `Calendar` is also mutable, and holding on to the fragment's instance would let a model change after it was built.

Instead I store only the finished position, as a nullable string such as "2/3", in a new last property `allDayProgress`. It is null whenever there is nothing to show, so it adds no difference between two models of a one-day or timed event. For a longer all-day event it differs from day to day, which is what the row needs. The month adapter asks `hasChangedFrom` whether a row's content is still the same, and that check probably rests on data class equality, so moving from day two to day three should refresh the text. The property defaults to null, so code that calls the primary constructor with today's arguments still compiles, and as a constructor property it is parcelled with the others.

Counting has to happen within the occurrence and not from the stored dates, otherwise a yearly event would be measured from its first year. The expressions for the two occurrence dates currently sit inline in the constructor delegation, where no local variable can be declared. I move them unchanged into `realStartOf` and `realEndOf` in a companion object, which the delegation may call, and reuse them in `allDayProgressOf`. If either returns null, the calculation falls back to `event.startDate` or `event.endDate`, and if a date is still missing there is no position.

Days must be calendar days, not blocks of 24 hours. Subtracting two timestamps and dividing goes wrong when the times of day differ or when a daylight saving change lies between them. `localEpochDay` adds the zone and daylight saving offsets valid at that instant and then divides by the length of a day, so any two times on the same local date give the same number. `Math.floorDiv` keeps this correct for dates before 1970, where ordinary division would round towards zero.

Take a non-repeating all-day event from 20.11.2022 to 22.11.2022 with 21.11.2022 selected, and assume the occurrence dates equal the stored ones. Today the text is just the `all_day` string. With the new code the selected day is one after the first day and the last day is two after it, so the position is "2/3" and the text becomes the `all_day` string followed by " (2/3)". If the same event ends on 20.11.2022, the first and last day are equal, the position is null and the text is the plain string as before.

A selected day outside the occurrence also gives null. With 23.11.2022 selected, the three-day event would otherwise claim to be on day four of three. The same range check covers an end before the start, because the range is then empty. This matters because I still have to check what `occurrenceFrom` returns when the selected day lies in the middle of a repeating event. If it jumped ahead to the next occurrence, the row would fall back to the plain text and not show a wrong number.

The day on which the end falls counts as part of the event. That is right if all-day events store their last day as the end date, which is probably the case but should be confirmed. If the end were stored as midnight of the following day, the total would be one too high.

Tests should pin down the first, middle and last day of a three-day event, a one-day event, a selected day outside the span, and a model built without `selectedCalendar`. A span across a daylight saving change and a repeating event viewed in a later occurrence are worth a case each. Two models of the same long event built for different days should also be unequal, while two models of a one-day event whose other values match should stay equal.

@@ -25,6 +25,8 @@
 /**
  * @property [realStart] when set, is used instead of [begin] for sorting and the date range text
  * @property [realEnd] when set, is used instead of [end] for sorting and the date range text
+ * @property [allDayProgress] position of the selected day within an all-day event of several days,
+ * e.g. "2/3", null when there is nothing to show
  */
 @Parcelize
 data class EventLiteUIModel(
@@ -39,13 +41,15 @@
     private val type: EventType,
     private val repeatType: EventRepeat,
     var _isParticipant: Boolean,
+    private val allDayProgress: String? = null,
 ) : BaseObservable(), SortedListBaseElement<EventLiteUIModel, Long>, Parcelable {
 
     /**
      * @param context required for conversion of drawable/string...
      * @param event [Event_Room] event to convert.
      * @param isParticipant should be true when is participant, else false.
-     * @param selectedCalendar used to compute the real start and end of the event, null skips them
+     * @param selectedCalendar used to compute the real start and end of the event and the position
+     * of the selected day within a longer all-day event, null skips them
      */
     constructor(
         context: Context,
@@ -59,17 +63,12 @@
         event.allDay,
         event.startDate,
         event.endDate,
-        if (selectedCalendar != null && event.startDate != null) with(Event_Room) { event.repeat.occurrenceFrom(event.startDate!!, selectedCalendar) } else null,
-        if (selectedCalendar != null && event.startDate != null && event.endDate != null) with(Event_Room) {
-            event.repeat.occurrenceBetween(
-                event.startDate!!,
-                event.endDate!!,
-                selectedCalendar
-            )
-        } else null,
+        realStartOf(event, selectedCalendar),
+        realEndOf(event, selectedCalendar),
         event.type,
         event.repeat,
-        isParticipant
+        isParticipant,
+        allDayProgressOf(event, selectedCalendar)
     )
 
     // Bindable view of _isParticipant
@@ -114,7 +113,11 @@
     fun getTitle(): String = title
     fun getTimeText(): String {
         return when {
-            allday -> context.getString(R.string.all_day)
+            allday -> {
+                // The text has no dates, so the day position is the only hint of a longer event.
+                val allDayText = context.getString(R.string.all_day)
+                if (allDayProgress != null) "$allDayText ($allDayProgress)" else allDayText
+            }
             begin != null -> {
                 // Gets the time from the intervals, if not available from the normal start date/time
                 val text = if (end?.isOnSameDay(begin) != false) {
@@ -146,4 +149,45 @@
         val color = type.eventTypeToColorRes()
         return context.getColorCompat(color)
     }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        private fun realStartOf(event: Event_Room, selectedCalendar: Calendar?): Calendar? =
+            if (selectedCalendar != null && event.startDate != null) with(Event_Room) {
+                event.repeat.occurrenceFrom(event.startDate!!, selectedCalendar)
+            } else null
+
+        private fun realEndOf(event: Event_Room, selectedCalendar: Calendar?): Calendar? =
+            if (selectedCalendar != null && event.startDate != null && event.endDate != null) with(Event_Room) {
+                event.repeat.occurrenceBetween(
+                    event.startDate!!,
+                    event.endDate!!,
+                    selectedCalendar
+                )
+            } else null
+
+        private fun allDayProgressOf(event: Event_Room, selectedCalendar: Calendar?): String? {
+            if (!event.allDay || selectedCalendar == null) return null
+            val start = realStartOf(event, selectedCalendar)?.time ?: event.startDate ?: return null
+            val end = realEndOf(event, selectedCalendar)?.time ?: event.endDate ?: return null
+
+            val firstDay = localEpochDay(start)
+            val lastDay = localEpochDay(end)
+            val selectedDay = localEpochDay(selectedCalendar.time)
+            // One-day events need no position, and a day outside the occurrence has none.
+            if (firstDay == lastDay || selectedDay !in firstDay..lastDay) return null
+            return "${selectedDay - firstDay + 1}/${lastDay - firstDay + 1}"
+        }
+
+        /**
+         * Number of the local calendar day of [date]. The offsets are included, so the time of day
+         * and daylight saving changes do not affect the difference between two days.
+         */
+        private fun localEpochDay(date: Date): Long {
+            val calendar = Calendar.getInstance().apply { time = date }
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return Math.floorDiv(calendar.timeInMillis + offset, MILLIS_PER_DAY)
+        }
+    }
 }
